The shared base for the screen tests ends only the map screen and the preferences. A side-menu screen that a test opens, or an event recorder that it registers, has to be set up and ended by the test itself, and stays alive when an assertion fails first. Let a test open a side-menu screen through its drawer item, go back from it to the map screen, and record feedback events, with whatever is still open or registered ended after the test, passed or failed. Opening should fail if the screen closes itself at once. Existing tests must keep working unchanged.

Today `ScreenTest` owns exactly one activity, the `MainActivity` controller in `main`. `stop()` destroys that controller and clears the preferences, and nothing else. `openFromDrawer` stops at the intent that the map screen started, so turning the intent into a running screen is left to the test. The same holds for `Events`, which only collects while somebody has registered it on the bus.

I know that tests such as the search one already build the activity from that intent by hand and register `Events` on the default `EventBus` by hand. Keeping only the activity, and not its controller, leaves nothing to tear the screen down with. An unregister call at the end of a test body is skipped when an assertion above it throws. The default bus is a static singleton, so a forgotten recorder probably survives into later tests that share the same Robolectric sandbox.

The base class is the right owner, because its `@After` method runs whether the test passes or fails, and it already looks after the map screen in this way. I could make `openFromDrawer` return a started activity instead, but callers rely on the `Intent`, and a top-level function has no test lifecycle to attach to. I could also let `Events` register itself in its constructor, but tests that register it themselves would then hit the exception that `EventBus` throws on a second registration. So both stay as they are, and `ScreenTest` gains `startFromDrawer`, `leaveScreen` and `recordEvents` beside them.

`startFromDrawer` takes the map screen from `main`, so the test passes only the screen class. It goes through `openFromDrawer`, runs `setup()`, keeps the controller in `screens` and idles the looper, which is the same shape as `startMain`. The type parameter means that a test gets back a `SettingsActivity` rather than a bare `Activity`. If `startMain()` has not been called, the failure says so instead of being a plain null pointer exception.

I also want opening to prove a little more than that an intent was sent. A screen that calls `finish()` while it is being created still comes out of `setup()` as an object, and a test could go on to inspect it. An `assertFalse` on `isFinishing` catches that and names the screen. The controller is recorded before this assertion, so even a screen that fails it is torn down afterwards.

`leaveScreen` follows the order that Android uses for Back: the top screen pauses, the map screen comes forward, and only then is the top screen stopped and destroyed. It reuses `showMainAgain` for the middle step, because that method already moves the map screen through pause, stop, restart and resume. The controller leaves `screens` before any of this, so `stop()` cannot destroy it a second time. Calling `leaveScreen` with nothing open fails with a clear message rather than an index error.

In `stop()` the order matters. Recorders are unregistered first, so an exception while a screen closes cannot leave one on the bus. Screens follow, latest first, and each goes through `pause()` and `stop()` before `destroy()`, because a screen may release listeners or save preferences in those callbacks. The map screen and `clearPreferences()` come last, so anything that a closing screen saves is still wiped. If a test has already unregistered its recorder, the second unregister call only makes `EventBus` log a warning.

Take a test that starts the map screen, opens `SettingsActivity` and then fails an assertion. With the present lines, `stop()` destroys the map screen and clears the preferences, while the settings screen is never paused or destroyed. With the new lines, `screens` holds one controller, which is paused, stopped and destroyed before the map screen. If the test calls `leaveScreen()` before it ends, `screens` is empty and `stop()` has only the map screen left to destroy. A recorder from `recordEvents()` is off the bus in both cases, whereas one registered by hand stays until the test removes it.

For a test that uses none of this, both lists are empty and `stop()` does what it does now. A test of the helpers should pin down three things: that a screen still open at the end reports `isDestroyed` after `stop()`, that `leaveScreen` destroys the screen and leaves the map screen alive, and that a recorder sees no event posted after `stop()`. Existing tests can move to the helpers one at a time. The comments on `openFromDrawer` and `Events` point to them, so that new tests find them.

@@ -7,31 +7,63 @@
 import galmevan.mardep.eseago.ui.event.FeedBackEvent
 import galmevan.mardep.eseago.ui.main.MainActivity
 import com.blankj.utilcode.util.SPUtils
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * The side-menu screens start from the map screen, which each test starts as the launcher would and
- * ends with it. SPUtils keeps its preferences across tests: each test starts and ends with none.
+ * ends with it. The screens and event recorders a test gets from here end with it too, passed or
+ * failed. SPUtils keeps its preferences across tests: each test starts and ends with none.
  */
 abstract class ScreenTest {
     private var main: ActivityController<MainActivity>? = null
+
+    /** The screens [startFromDrawer] started and [leaveScreen] has not left, the latest last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** What [recordEvents] registered on the default EventBus, which outlives a test. */
+    private val recorders = mutableListOf<Events>()
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it; idle() }.get()
 
     /** The map screen shown again once a screen it started is left. */
     fun showMainAgain() = main!!.pause().stop().restart().resume().also { idle() }
 
+    /** Picks the drawer item of [screen] on the map screen and shows the screen, until [leaveScreen] or the test's end. */
+    fun <T : Activity> startFromDrawer(screen: Class<T>): T {
+        val map = checkNotNull(main) { "startMain() comes first" }.get()
+        val shown = Robolectric.buildActivity(screen, openFromDrawer(map, screen)).setup().also { screens += it; idle() }.get()
+        assertFalse("${screen.simpleName} closed itself", shown.isFinishing)
+        return shown
+    }
+
+    /** Leaves the screen [startFromDrawer] started last, in the order Back does, for the map screen. */
+    fun leaveScreen() {
+        check(screens.isNotEmpty()) { "no screen to leave" }
+        val left = screens.removeAt(screens.lastIndex).pause()
+        showMainAgain()
+        left.stop().destroy()
+        idle()
+    }
+
+    /** Records the FeedBackEvents posted from now to the end of the test. */
+    fun recordEvents(): Events = Events().also { EventBus.getDefault().register(it); recorders += it }
+
     @Before
     fun clearPreferences() = SPUtils.getInstance().clear()
 
     @After
     fun stop() {
+        recorders.forEach { EventBus.getDefault().unregister(it) }
+        // Before the preferences are cleared: a screen may still save some on its way out.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
         main?.destroy()
         clearPreferences()
     }
@@ -46,7 +78,10 @@
     ThematicLayerActivity::class.java to R.string.menu_thematic_layer, SettingsActivity::class.java to R.string.menu_settings,
     AboutActivity::class.java to R.string.menu_about_eseago)
 
-/** Picks the drawer item titled as [screen] and returns the intent the map screen started. */
+/**
+ * Picks the drawer item titled as [screen] and returns the intent the map screen started. The screen
+ * itself is not built: [ScreenTest.startFromDrawer] does that as well, and ends it with the test.
+ */
 fun openFromDrawer(main: MainActivity, screen: Class<out Activity>): Intent {
     val menu = main.binding.navView.menu
     val title = main.getString(drawerTitles.getValue(screen))
@@ -71,7 +106,7 @@
     }
 }
 
-/** Keeps the FeedBackEvents posted while it is registered. */
+/** Keeps the FeedBackEvents posted while it is registered, as [ScreenTest.recordEvents] does for the rest of a test. */
 class Events {
     val seen = mutableListOf<FeedBackEvent>()
     @Subscribe fun on(event: FeedBackEvent) { seen += event }
